The base mapper holds an ordered list of mappings, and that order matters: mappings are applied one after another, so a later one can override what an earlier one set on the graphic. Today the list can be grown or shrunk, but a mapping cannot be swapped for another in the same slot, read at a position, or looked up. Subclasses and users who want to customise one default mapping must remove it and guess where to re-insert it. They may also need to fetch the whole Vector. Callers should be able to replace a mapping in place, read one by index, and ask where one sits or whether it is present.

The class keeps a Vector of IltMapping objects and exposes add, addAt, addAfter, addBefore, remove, removeAt, removeAll, mappings() and size(). In map() the count is read once and every mapping is applied in list order. The comment there says later mappings can override earlier ones on the same graphic. Position in the list is therefore part of the behaviour, not just bookkeeping.

The gap is that position can only be set while inserting. Suppose a subclass, or its user, wants to swap one mapping for a customised one and keep everything else the same. Today the steps are: get the Vector through getMappings(), find the index, call removeAt, then addAt at the same index. That works, but it reaches into the raw Vector, and it takes two steps that briefly leave the list one short. The neat relative-insertion helpers, addAfter and addBefore, have no counterpart for "take this one's place". There is also no way to read a single mapping by index or to ask whether a mapping is present without the raw Vector. The state and attribute mappers both extend this class and only walk the list with mappings(), so they would gain a cleaner way to customise without changing what they do.

I will add a replaceAt(m, k) that mirrors addAt(m, k) in its parameter order. It overwrites the slot with setElementAt and returns the mapping that was there, so a caller can wrap or keep the old one. I read the old element with elementAt first. A bad index therefore throws the same ArrayIndexOutOfBoundsException that removeAt already throws through removeElementAt, and I add no new error handling of my own.

On top of that goes replace(newMapping, mapping). Its parameter order matches addAfter(newMapping, mapping) and addBefore(newMapping, mapping), so the three read alike. It finds the first element equal to mapping with indexOf. That matches remove(), whose comment says only the first equal element is removed. If the mapping is found, replace swaps it in place through replaceAt. If it is not found, it appends with add. That fallback is the choice the two relative-insert methods already make and document: a missing anchor means "add at the end". Keeping the same rule means a caller who does not know whether the default mapping is still there gets the same, predictable result from all three methods.

I considered making replace do nothing, or throw, when the mapping is absent. Either would be a third policy in a class that already settled on appending. Appending also fits the common use: "make sure my mapping is in the list, in the old one's slot if there was one".

For lookups I add indexOf(m) and contains(m). size() checks mappingList for null directly, so that counting never creates the list. I follow that pattern in indexOf and return -1 when the field is null, instead of going through getMappings(). contains is just indexOf(m) != -1. I also add getMappingAt(k), which casts the element to IltMapping the same way map() does with v.elementAt(i). Callers then no longer need to fetch the Vector and cast it themselves. Like removeAt, it goes through getMappings() and lets a bad index throw.

Two examples, with a list [a, b, c]. Today, to put x in b's place, I would call addBefore(x, b), which finds index 1 and gives [a, x, b, c], and then remove(b), which gives [a, x, c]. With the new lines, replace(x, b) finds index 1 and calls replaceAt(x, 1), giving [a, x, c] in a single step, and replaceAt hands back b. When map() runs, x is now applied second, exactly where b was, so whatever c overrides still overrides x. Second example: with [a, b], replace(x, z) for a z that is not in the list finds index -1 and appends, giving [a, b, x]. That is what addAfter(x, z) and addBefore(x, z) would also give.

Edge cases. If the list holds b twice, only the first b is replaced; the second stays, which again matches remove. replace(x, x) when x is present writes x over itself and leaves the list as it was. indexOf(null) and contains(null) go to Vector.indexOf, which handles null by looking for a null element, so they answer false or -1 rather than throwing. replaceAt on an empty list throws, just as removeAt(0) does.

Nothing existing changes. add, addAt, addAfter, addBefore, remove and the rest keep their signatures and behaviour. map() still reads the count once and applies mappings in order. The subclasses that call mappings() get the same Enumeration as before. The class Javadoc gets one extra sentence saying that mappings are applied in list order and can be added, replaced, looked up and removed by position or by object, so the new entry points are discoverable. No existing comment becomes false.

A test should pin down these points. replace keeps the position, with [a, b, c] and replace(x, b) giving [a, x, c]. replace appends when the anchor is missing. Only the first duplicate is replaced. replaceAt returns the old element and throws on an index that is out of range. indexOf and contains answer -1 and false for absent mappings. getMappingAt(1) on [a, b, c] returns b.

@@ -8,6 +8,7 @@
 
 /**
  * 基础映射器。
+ * 映射器按列表顺序应用，可以按位置或按对象添加、替换、查找和删除映射器。
  */
 public class IltBaseMapper
 {
@@ -43,6 +44,20 @@
     public void addAt(IltMapping m, int k)
     {
         getMappings().insertElementAt(m,k);
+    }
+
+    /**
+     * 用新的映射器替换指定位置的映射器。
+     * @param m 新的映射器。
+     * @param k 要替换的映射器的位置。
+     * @return 被替换的映射器。
+     */
+    public IltMapping replaceAt(IltMapping m, int k)
+    {
+        Vector v = getMappings();
+        IltMapping old = (IltMapping) v.elementAt(k);
+        v.setElementAt(m,k);
+        return old;
     }
 
     /**
@@ -85,6 +100,25 @@
     }
 
     /**
+     * 用newMapping替换指定的mapping。
+     * <CODE>newMapping</CODE> 将占据 <CODE>mapping</CODE> 在映射器列表中的位置。
+     * If <CODE>replace(newMapping,mapping)</CODE> is called and <CODE>mapping</CODE>
+     * 指定的映射器不能找到，<CODE>newMapping</CODE> 最终将加入到映射器列表的最后。
+     * @param newMapping 新的映射器。
+     * @param mapping 被替换的映射器。
+     */
+    public void replace(IltMapping newMapping, IltMapping mapping)
+    {
+        // Only the first element equal to mapping is replaced, as in remove(). An absent mapping
+        // appends, matching addAfter and addBefore. With [a,b,c], replace(x,b) gives [a,x,c].
+        int idx = getMappings().indexOf(mapping);
+        if(idx == -1)
+            add(newMapping);
+        else
+            replaceAt(newMapping,idx);
+    }
+
+    /**
      * 删除指定对象的映射器。
      * @param m 要删除的映射器。
      */
@@ -112,12 +146,43 @@
     }
 
     /**
+     * 返回指定映射器在映射器列表中的位置。
+     * @param m 要查找的映射器。
+     * @return 映射器的位置，如果不能找到则返回-1。
+     */
+    public int indexOf(IltMapping m)
+    {
+        // Like size(), this checks the field directly so that a lookup never creates the list.
+        return (mappingList==null) ? -1 : mappingList.indexOf(m);
+    }
+
+    /**
+     * 判断映射器列表是否包含指定映射器。
+     * @param m 要查找的映射器。
+     * @return 如果包含则返回true。
+     */
+    public boolean contains(IltMapping m)
+    {
+        return indexOf(m) != -1;
+    }
+
+    /**
      * 返回映射器列表。
      * @return 映射器列表。
      */
     public Enumeration mappings()
     {
         return getMappings().elements();
+    }
+
+    /**
+     * 返回指定位置的映射器。
+     * @param k 映射器的位置。
+     * @return 指定位置的映射器。
+     */
+    public IltMapping getMappingAt(int k)
+    {
+        return (IltMapping) getMappings().elementAt(k);
     }
 
     /**
